Keep each scan state's strips lined up with the row count that goes into result.height. Today a row that gets no pixels of its own is silently left out. This happens when the configured row count exceeds the bitmap height, or when one source is shorter than the tallest. The list then comes up short, and later strips can slide into the wrong row's position. Every state should hold exactly one strip per row, in row order. Squeezed rows should carry the nearest pixel row, and rows wholly below a source should be blank. Strips that are already cut today must stay as they are.

Both ways of splitting a source end with the same promise, which the class comment spells out: the row count goes to result.height and each state's points are replaced with the cut strips. Anyone reading those two together will naturally take entry j of points as row j. The present code does not guarantee that, because both cutting loops add a strip only when its size is above zero and otherwise move on without leaving anything in its place.

In splitIntoStrips the existing comment admits it. With a bitmap of height 2 and a rowCount of 3, the boundaries are 0, 1, 1, 2. The loop cuts row 0 from pixel row 0, finds a span of 0 for row 1 and skips it, then cuts row 2 from pixel row 1. The state ends up with two strips for three rows, and the strip at index 1 is really row 2. The shortfall is bad enough, but the shift is worse, because nothing in the list shows which row went missing.

cutStrips has the same guard, but a different situation triggers it. The boundaries come from the image that places all sources side by side, whose height is the maximum over the sources, so a shorter source can end before the last boundaries. Take boundaries 0, 10, 20, 30 and a source that is 18 pixels tall. The first strip has 10 rows. The second would end at 20, so it loses 2 and keeps 8. The third would end at 30, so its size becomes 10 minus 12, which is -2, and it is dropped. That state has two strips while its taller neighbour has three.

Here the missing entries sit at the tail, so nothing shifts, but the states no longer agree on how many rows they have. Code that walks all states by row index would either run past the end of the short list or need its own guard. I have not confirmed how the decoders consume points, so that still has to be checked. What I know is that CandidateDecoder and PatternDetector both go through applyDecodeParams, and CandidateDecoder also uses applyStripCount, so an uneven list can reach more than one decoding route.

The simplest alternative would be to lower result.height to the number of strips actually cut. I reject it: the row count describes the symbol, not one source's resolution, and with several states there is no single smaller number that suits them all. Putting null in the gaps would keep the indices right but would push a new special case onto every consumer.

Another option the code suggests is upscaling, since detection already enlarges sources with Resampler.resizeNearest when its coefficient is above 1. Doing that in the manual split would also give every row some pixels, but it would change the strips that are cut correctly today, and their widths too if it scaled both dimensions as detection does. It also would not help a source that simply ends early. I prefer to fill only the entries that are missing.

The two causes need different fillers. A zero span means the row lies inside the source but rounding left it no pixel row of its own. The best available evidence is the pixel row at its boundary, so I copy that as a strip one pixel tall. A positive span that starts at or beyond the bottom means the source has nothing for that row. Repeating the last pixel row there would present another row's bars as data, so a blank strip is the honest answer.

For the blank value I use the same -1 that already fills the concatenated bitmap. Detection has seen those pixels in exactly that area below a short source, so the strips then say the same thing as the image the boundaries were taken from. I give the value one name and use it in both places, so that the two cannot drift apart.

The zero-span case has a trap at the bottom edge. With boundaries 0, 0, 1, 1 over a source one pixel tall, the last span is empty and starts at 1, which equals the height. A plain test for starting past the bottom would make it blank, although the row is only squeezed. So for an empty span I first pull the start back to the last pixel row, and only then test against the bottom. All three strips then hold pixel row 0.

A source of height 0 has no last pixel row to pull back to, so that adjustment applies only when the height is positive. Such a source falls through to the blank branch and gets strips at least one pixel tall. I doubt that it occurs in practice, but a blank strip is more sensible there than a negative offset into the data.

Back to the first example: height 2 with boundaries 0, 1, 1, 2 now gives three strips of one row each, taken from pixel rows 0, 1 and 1, so index 2 is row 2 again. In the second, the 18-pixel source keeps its strips of 10 and 8 rows unchanged and gains a third that is 10 rows tall and blank. I keep the clamping of a partly covered row, because padding it would alter a strip that is already cut today.

The two loops currently carry the same position, clamp and copy logic, which is how they came to share the flaw. I move that logic into one helper that cuts a single strip and always returns one. The loop in splitIntoStrips stays in place so that stop.test(true) still runs before every strip, and cutStrips keeps its signature, so the call in detection is unaffected. Copying whole rows with System.arraycopy gives the same bytes as the element loop it replaces in cutStrips.

For an ordinary source nothing moves. When a span is positive and ends within the bitmap, the helper allocates exactly that span and copies the same rows as before. The visible difference is confined to lists that used to be short: they now have one entry per row. A consumer that relied on the size of points to discover missing rows would notice, and it would now meet a blank or repeated strip instead; that is the intended outcome, though the decoders' handling of a blank row is worth checking.

Tests should pin the list size and the content together. One should split a two-pixel source with distinct rows into three and expect the rows 0, 1, 1, and a one-pixel source into three should give that row three times with no blank. Another should call cutStrips with boundaries 0, 10, 20, 30 on an 18-pixel source and expect heights 10, 8 and 10 with the last filled with -1. A source taller than its row count should give the same strips as today, byte for byte.

@@ -4,7 +4,8 @@
  * estimates the row count with a rescaled pass, upscales when rows are under five pixels tall,
  * binarizes, and takes peaks of the row gradient as boundaries. It gives up when a peak is not
  * clearly stronger than its neighbours. Both paths write the row count to result.height and
- * replace each state's points with the cut strips, calling stop.test(true) between stages.
+ * replace each state's points with exactly that many strips, so that strip j always belongs to
+ * row j, calling stop.test(true) between stages.
  */
 package com.aspose.python.barcode.internal.scan2;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StripDetector {
+    // Value of pixels that no source covers, both in the concatenated image and in the strips of
+    // rows that lie below a short source.
+    private static final byte BLANK_FILL = (byte) -1;
+
     public static void applyDecodeParams(ScanSummary result, Pdf417Config barcode, ReadOptions opts) {
         // Because of short-circuit evaluation, detection runs only when highQualityFast is off.
         boolean autoStrips = opts.highQualityFast == false && detectStrips(result, opts.bitmapFactory);
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * Splits every source into barcode.rowCount strips of nearly equal height. Each state gets one
+     * strip per row even when its source has fewer pixel rows than that; neighbouring rows then
+     * share a pixel row.
+     */
     public static void splitIntoStrips(ScanSummary result, Pdf417Config barcode, BoolCheck stop) {
         // Only row counts in 1..90 trigger a manual split; any other value leaves result
         // untouched.
@@ -66,29 +76,12 @@
             (points.get(points.size() - 1)).x = input.height;
             (points.get(0)).x = 0;
             List<ByteBitmap> strips = new ArrayList<ByteBitmap>();
-            byte[] data = input.data;
             for (int j = 0; j < points.size() - 1; j++) {
                 stop.test(true);
-                int splitPos = (points.get(j)).x;
-                int splitSize = spanAt(points, j);
-                int splitEnd = splitPos + splitSize;
-                // A strip that would run past the bitmap bottom is clamped to the rows that exist.
-                if (input.height < splitEnd) {
-                    splitSize -= MathHelper.abs(input.height - splitEnd);
-                }
-                // Zero-height strips are skipped, so when rowCount exceeds the height (e.g. height
-                // 2, rowCount 3 gives boundaries 0, 1, 1, 2) fewer strips than result.height are
-                // stored.
-                if (0 < splitSize) {
-                    ByteBitmap strip = new ByteBitmap(input.width, splitSize);
-                    byte[] stripData = strip.data;
-                    for (int k = 0; k < strip.height; k++) {
-                        // Rows are contiguous in data, so one arraycopy per row moves the whole
-                        // width.
-                        System.arraycopy(data, (k + splitPos) * input.width, stripData, k * strip.width, strip.width);
-                    }
-                    strips.add(strip);
-                }
+                // When rowCount exceeds the height some spans are empty (e.g. height 2, rowCount 3
+                // gives boundaries 0, 1, 1, 2); cutStrip still returns a strip for them, which
+                // keeps the later strips at their own row index.
+                strips.add(cutStrip(input, (points.get(j)).x, spanAt(points, j)));
             }
             state.points = strips;
         }
@@ -174,6 +167,8 @@
                 origin = Resampler.resizeNearest(origin, new IntSize(origin.width * coeff, origin.height * coeff));
             }
             stop.test(true);
+            // The boundaries span the tallest source, so a shorter one may end before the last
+            // rows; it gets blank strips there and still has result.height entries.
             List<ByteBitmap> strips2 = cutStrips(origin, strips);
             state.points = new ArrayList();
             state.points.addAll(strips2);
@@ -218,31 +213,45 @@
     }
 
     /**
-     * Cuts the same way as splitIntoStrips but at the given boundaries, clamping strips past the
-     * bottom and skipping empty ones.
+     * Cuts the same way as splitIntoStrips but at the given boundaries. The result always holds
+     * strips.size() - 1 entries, and entry j is the row between boundaries j and j + 1.
      */
     protected static List<ByteBitmap> cutStrips(ByteBitmap origin, List<Point2> strips) {
         List<ByteBitmap> result = new ArrayList<ByteBitmap>();
+        for (int j = 0; j < strips.size() - 1; j++) {
+            result.add(cutStrip(origin, (strips.get(j)).x, spanAt(strips, j)));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the strip of one row, which starts at splitPos and is splitSize pixels tall. A strip is
+     * returned for every row, so callers can rely on its index: an empty span yields the nearest
+     * pixel row, and a row wholly below the source yields a blank strip.
+     */
+    protected static ByteBitmap cutStrip(ByteBitmap origin, int splitPos, int splitSize) {
+        // An empty span is a row squeezed out by rounding, not one below the source, so a start at
+        // the very bottom is moved back to the last pixel row; e.g. boundaries 0, 0, 1, 1 over
+        // height 1 use pixel row 0 three times.
+        if (0 >= splitSize && 0 < origin.height) {
+            splitPos = Math.min(splitPos, origin.height - 1);
+        }
+        splitSize = MathHelper.max(splitSize, 1);
+        // Nothing of this row was captured. Repeating the last pixel row here would pass off
+        // another row's bars as its data.
+        if (origin.height <= splitPos) {
+            return new ByteBitmap(origin.width, splitSize, BLANK_FILL);
+        }
+        // A strip that would run past the bitmap bottom is clamped to the rows that exist.
+        splitSize = Math.min(splitSize, origin.height - splitPos);
+        ByteBitmap strip = new ByteBitmap(origin.width, splitSize);
         byte[] data = origin.data;
-        for (int j = 0; j < strips.size() - 1; j++) {
-            int splitPos = (strips.get(j)).x;
-            int splitSize = spanAt(strips, j);
-            int splitEnd = splitPos + splitSize;
-            if (origin.height < splitEnd) {
-                splitSize -= MathHelper.abs(origin.height - splitEnd);
-            }
-            if (0 < splitSize) {
-                ByteBitmap strip = new ByteBitmap(origin.width, splitSize);
-                byte[] stripData = strip.data;
-                for (int k = 0; k < strip.height; k++) {
-                    for (int i = 0; i < strip.width; i++) {
-                        stripData[k * strip.width + i] = data[(k + splitPos) * origin.width + i];
-                    }
-                }
-                result.add(strip);
-            }
-        }
-        return result;
+        byte[] stripData = strip.data;
+        for (int k = 0; k < strip.height; k++) {
+            // Rows are contiguous in data, so one arraycopy per row moves the whole width.
+            System.arraycopy(data, (k + splitPos) * origin.width, stripData, k * strip.width, strip.width);
+        }
+        return strip;
     }
 
     /**
@@ -352,7 +361,7 @@
             width += result.states.get(i).origin.width;
             height = MathHelper.max(height, result.states.get(i).origin.height);
         }
-        ByteBitmap output = new ByteBitmap(width, height, (byte) -1);
+        ByteBitmap output = new ByteBitmap(width, height, BLANK_FILL);
         byte[] outdata = output.data;
         int offset = 0;
         for (int j = 0; j < result.states.size(); j++) {
